When importing an entity fails because its new record cannot be created, the error says only "Falha ao criar o pojo". It should name the class involved and keep the underlying cause. A plugin with no pojo class configured should report that configuration error instead of having it hidden.

When the import finds no existing record, addEntity calls getClassPojo().newInstance() inside a try that catches Exception and throws a RuntimeException with the fixed text "Falha ao criar o pojo". The caught e is never used, so the reason is lost, and the text does not say which class failed. Many plugins share this base, among them the ones for Contato, Pedido and TabelaPreco, so the same sentence could come from any of them. The getClassPojo() call also sits inside the try. It probably throws its own ConfigurationException when no class has been set, and that precise error is then replaced by the vague one.

I want the class resolved before the try begins, so that only the instantiation is guarded. Passing e as the cause in place would recover the reason, but a missing configuration would still look like a failed constructor. Once the class is in a local variable, its name can go into the message without a second lookup. Doing this in a small private method, newPojo, keeps addEntity readable and adds nothing that subclasses can override. I keep the broad catch because Class.newInstance passes on whatever the constructor throws, checked exceptions included. I also keep RuntimeException as the type for a failed instantiation, so any caller catching it still does.

Take a pojo class Contato whose constructor throws IllegalStateException("x"), and JSON with no id. At present the caller gets "Falha ao criar o pojo" with a null cause. Afterwards the message is "Falha ao criar o pojo da classe " followed by the full class name, and getCause() returns that IllegalStateException. With no class configured and no id, the caller now gets the same "Falha ao criar o pojo", while afterwards the exception from getClassPojo() arrives untouched.

Three differences are visible to callers: the longer message, the cause now attached, and the different exception for a missing class. Code that compares the old text exactly would notice, which still has to be checked. A test should pin down the class name and the cause for a failing constructor, the unwrapped configuration error, and that an ordinary class still yields a fresh instance that reaches parsePojo and save.

@@ -104,11 +104,7 @@
         	pojo = getPojo(entity.getId());
         }
         if (pojo == null) {
-        	try {
-        		pojo = (Pojo) getClassPojo().newInstance();
-        	} catch (Exception e) {
-        		throw new RuntimeException("Falha ao criar o pojo");
-        	}
+        	pojo = newPojo();
         }
         
         // parsePojo copies the entity onto the pojo before save, and the returned entity is
@@ -119,6 +115,19 @@
         return parseMobile(pojo);
 	}
 	
+	/**
+	 * Creates the empty pojo that addEntity fills. The class is resolved outside the try so that a
+	 * missing configuration is reported as such, not as a failed instantiation.
+	 */
+	private Pojo newPojo() {
+		Class<? super Pojo> classe = getClassPojo();
+		try {
+			return (Pojo) classe.newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("Falha ao criar o pojo da classe " + classe.getName(), e);
+		}
+	}
+	
 	protected void save(Pojo pojo) {
 		if (pojo == null) {
 			throw new ValidationException("Registro não foi informado.");
